The unit-setting tests leave three things unchecked. They never show that the "introduction finished" flag starts unset and is turned on by saving units. They never show that units the user saved outrank the region-based default. If a saved setting were ignored whenever the device Locale says otherwise, a user in Germany who picked Fahrenheit would silently get Celsius in the workers. The first test also indexes into the emitted states without checking that there are any. The suite should pin down all three behaviours.

The class has two tests today. The first builds an AppGraph, saves a UnitSetting with every field chosen, reads it back through GetFullSettingInfoUseCase, and reads the intro flag through ReadFlagSetting. The second clears the preferences, switches the default Locale between US and GERMANY, and checks the defaults that DefaultSettingRepository.getUnitSetting hands out: F for the US read, and C and MM for the German read. The Javadoc says saving units marks the introduction finished. The second test's own comment says a saved setting "replaces the default that depends on the Locale". These two claims are what the class exists to guard, and neither is fully pinned.

Take the flag first. The first test asserts introFinished is true after a save, but it never looks at the flag before the save. It also never clears the preferences. The second test clears them explicitly, which suggests the stores an AppGraph opens may carry state that a test has to wipe. So a flag that was always true would pass the first test unchanged, and so would a flag left behind by an earlier run. The Javadoc's claim is only half tested: nothing shows that the save is what turns the flag on.

Next, the precedence of saved units over the Locale. The second test covers only the path where nothing is stored. The path that matters to a real user is when something is stored and the region disagrees. A user on a German device who picked Fahrenheit and inches has to keep getting F and IN. Nothing checks that today. A repository that consulted the Locale first and the stored value second would pass both existing tests. The saved setting in the first test is itself American, so it would read back the same under a US default.

The third gap is smaller. The first test does `states.get(states.size() - 1)`. If the save flow emitted nothing, that throws an index exception, not a failed assertion. The message would then point at list handling rather than at the save. A plain `assertFalse(states.isEmpty())` before the index turns that into a clear failure. It loosens nothing, because the Success check on the last state stays as it is. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

For the flag I add a test that clears the preferences the same way the Locale test does, with `AppGraph.run((s, c) -> app.prefs.clearCache(c))`. It reads the flag, saves a full UnitSetting through SaveUnitSetting, reads the flag again, and asserts false and then true. I use C and MM in that setting so the test does not depend on the values of the first test. Both constants are already used in the file, so no new enum member is assumed. The test also checks that the save's states are non-empty and end in Success. Otherwise a save that failed early could leave the flag unset for the wrong reason and make the "after" assertion confusing.

I considered folding the "before" read into the first test instead. That test does not clear the preferences, and adding a clear there would change what it exercises: it is meant to show a save reaching the workers' settings, not to start from a blank install. A separate test keeps each case's setup honest. It also leaves the first test's assertions exactly as strong as they are.

For precedence I add a test shaped like the Locale test: same saved default, same finally block restoring it, since Locale.setDefault is JVM-wide. It clears the preferences, sets GERMANY, and saves F, M_S, IN, IN_HG, AM_PM, DATE_FORM_4. It reads through settings.getUnitSetting, then switches to US and reads again. Under the German default the unsaved answer would be C and MM, as the existing test asserts. So reading back a setting equal to the saved one, with F and IN, can only come from the stored value. The US read guards the other direction: the stored value must not be re-derived when the region changes. I compare whole UnitSetting objects with assertEquals, as the first test already does, so all six fields are covered and not only temperature and precipitation.

To give concrete cases: with the Locale at GERMANY and F/IN saved, the present suite makes no assertion at all. The new test expects a UnitSetting equal to the saved one, with temperature F and precipitation IN, rather than C and MM. For the flag, with cleared preferences the present suite never reads it. The new test expects false first, then true after the save's last state is Success. If clearCache does not in fact reset the flag, the "before" assertion catches it. It probably does, since the existing test relies on it to reach the Locale defaults.

The edge cases are mostly about shared state. Both new tests clear the preferences before reading, so their order relative to the first test does not matter. The precedence test restores the device Locale in finally, so a failure halfway through cannot leak GERMANY into later tests. The save happens after the Locale change on purpose, so the test also covers a save made while the region disagrees, and not only a read.

Finally, the comment at the top of the file describes "one test" and "the other". That becomes false once there are four, so I rewrite it to describe each case briefly, including the note that every AppGraph is closed by try-with-resources, which stays true. The class Javadoc still holds as written, so it stays. Nothing outside this test class changes, and no names other files could rely on are touched.

@@ -1,12 +1,15 @@
 /*
  * Runs under Robolectric and drives the setting classes against the preferences an AppGraph opens.
  * One test saves a full UnitSetting, then reads it back through GetFullSettingInfoUseCase and
- * reads the flag through ReadFlagSetting. The other clears the preferences and reads the default
- * units under two Locales. Each AppGraph is closed by try-with-resources.
+ * reads the flag through ReadFlagSetting. Another clears the preferences and checks that the flag
+ * is unset until units are saved. Another clears the preferences and reads the default units
+ * under two Locales, and the last checks that saved units win over either Locale's default.
+ * Each AppGraph is closed by try-with-resources.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.model.DateFormat2;
@@ -43,6 +46,27 @@
 @Config(application = android.app.Application.class)
 public class UnitSettingTest {
     @Test
+    public void theIntroductionIsOnlyFinishedBySavingUnits() throws Exception {
+        try (AppGraph app = new AppGraph()) {
+            // Clears the preferences so that a flag left by an earlier save cannot answer the
+            // first read.
+            AppGraph.run((s, c) -> app.prefs.clearCache(c));
+            DefaultSettingRepository settings = new DefaultSettingRepository(app.prefs);
+            boolean before = AppGraph.run((s, c) -> new ReadFlagSetting(settings).readFlag(c));
+            UnitSetting units = new UnitSetting(TemperatureUnit.C, SpeedUnit.M_S, PrecipitationUnit.MM,
+                    PressureUnit.IN_HG, TimeFormat.AM_PM, DateFormat2.DATE_FORM_4);
+
+            List<ListResource<Unit>> states = AppGraph.collect(new SaveUnitSetting(settings).saveUnitSetting(units));
+            boolean after = AppGraph.run((s, c) -> new ReadFlagSetting(settings).readFlag(c));
+
+            assertFalse(states.isEmpty());
+            assertTrue(states.get(states.size() - 1) instanceof ListResource.Success);
+            assertFalse(before);
+            assertTrue(after);
+        }
+    }
+
+    @Test
     public void savedUnitsReachTheWorkersSettings() throws Exception {
         try (AppGraph app = new AppGraph()) {
             DefaultSettingRepository settings = new DefaultSettingRepository(app.prefs);
@@ -60,6 +84,7 @@
                     new GetFullSettingInfoUseCase(settings, new IconsPreferencesRepository(app.prefs)).invoke(c));
             boolean introFinished = AppGraph.run((s, c) -> new ReadFlagSetting(settings).readFlag(c));
 
+            assertFalse(states.isEmpty());
             assertTrue(states.get(states.size() - 1) instanceof ListResource.Success);
             assertEquals(units, read.getUnitSetting());
             assertTrue(introFinished);
@@ -89,4 +114,33 @@
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void savedUnitsOutrankTheDevicesRegion() throws Exception {
+        // Restored in the finally block for the same reason as in the test above.
+        Locale device = Locale.getDefault();
+        try (AppGraph app = new AppGraph()) {
+            AppGraph.run((s, c) -> app.prefs.clearCache(c));
+            DefaultSettingRepository settings = new DefaultSettingRepository(app.prefs);
+            // American units are saved while the device is German. The German default would give
+            // C and MM, so reading F and IN back shows that the stored setting was used.
+            Locale.setDefault(Locale.GERMANY);
+            UnitSetting units = new UnitSetting(TemperatureUnit.F, SpeedUnit.M_S, PrecipitationUnit.IN,
+                    PressureUnit.IN_HG, TimeFormat.AM_PM, DateFormat2.DATE_FORM_4);
+            List<ListResource<Unit>> states = AppGraph.collect(new SaveUnitSetting(settings).saveUnitSetting(units));
+            UnitSetting germanRead = AppGraph.run((s, c) -> settings.getUnitSetting(c));
+            // A later change of region must not replace what the user chose either.
+            Locale.setDefault(Locale.US);
+            UnitSetting americanRead = AppGraph.run((s, c) -> settings.getUnitSetting(c));
+
+            assertFalse(states.isEmpty());
+            assertTrue(states.get(states.size() - 1) instanceof ListResource.Success);
+            assertEquals(units, germanRead);
+            assertEquals(TemperatureUnit.F, germanRead.getTemperatureType());
+            assertEquals(PrecipitationUnit.IN, germanRead.getPrecipitationType());
+            assertEquals(units, americanRead);
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
